The two counters on the evaluation screen, one for characters typed and one for photos chosen, are each built by hand at every spot that touches them. The same formatting call against the shared limit string appears in setup, after album and camera results, after deleting a photo and after every text edit. The photo counter is rebuilt in four places from the selection list. If the label format or the way the photo count is read changes, every copy must change in step, and a missed one leaves the counter out of sync with the grid. The counters should be refreshed from one place, with no visible change in behaviour.

Both counters on this screen use the same string resource, donate_pub_limit, filled with a current count and a maximum. The text counter passes the editable's length and EDIT_CONTENT_MAX_LENGTH. The photo counter passes mSelectImageList.size() and IMAGE_LIMIT. Each use repeats the whole getString call inline. onActivityCreated sets both counters to zero. afterTextChanged refreshes the text counter. The album branch of onActivityResult, the camera branch and onImageDelete each refresh the photo counter with an identical setText line.

The photo counter matters most here. Its job is to mirror mSelectImageList, and that list changes in three places. Each place has to remember to rebuild the label, and to rebuild it the same way. The copies are identical today, but nothing keeps them so. onActivityCreated also passes a literal 0 instead of reading the list it created on the line before. That is correct but says nothing about what the counter tracks.

I want two small private helpers. formatLimit(count, max) wraps the getString call on the shared resource, so both counters go through one formatter. refreshImageCount() sets mImageLimit from mSelectImageList.size() and IMAGE_LIMIT. I place both right after onImageDelete, which is the last caller that changes the list. Every inline photo-counter update becomes a call to refreshImageCount(). The text counter in afterTextChanged and in onActivityCreated goes through formatLimit with the same arguments it has today.

I also thought about one larger refresh method that calls mSelectImageView.setImageList and the label update together, since those two also appear side by side. That would change behaviour in the album branch. There the grid is only reset when something was actually added, while the label is refreshed in all cases, and the comment above it says so. Folding the grid into the helper would reset the grid on every album result, even one that added nothing. The task is to simplify, not to change what runs, so only the label moves into the helper. The setImageList calls stay exactly where they are.

In onActivityCreated, refreshImageCount() reads the size of the ArrayList created on the line before, which is empty. The label still gets 0 and IMAGE_LIMIT, the same as the old literal. The comment "Both counters start at zero against their maximums" remains true. The helper has to run after mSelectImageList is assigned, which it does because the assignment is the first statement after super.

Here are two examples. With seven photos chosen and five returned from the album, limitSize is 3. Three paths are added, the grid is reset, and the label is formatted with 10 and 10, both before and after the change. With ten photos already chosen and a camera result arriving, nowSize < IMAGE_LIMIT is false and the new path is dropped. The label is formatted with 10 and 10 again and the grid is reset, as it is today. The only difference is that the label text now comes from refreshImageCount().

Nothing here is visible to other classes. launch, the argument key, the public callbacks and the listener methods keep their signatures. The helpers are private. The album and camera comments still describe the code accurately, because the label is refreshed in exactly the cases it was before. The order inside onImageDelete and the camera branch stays as it is: label then grid in the camera branch, grid then label on delete.

A test should pin the counter text in each path. At start the photo counter is formatted with 0 and 10. After a delete from three photos it shows 2 and 10. An album result that returns nothing leaves the count unchanged but still sets the label. A camera result past the limit keeps it at 10. For the text counter, typing "abc" should give 3 against 150, and " abc " should give 5, because the counter uses the full length and not the trimmed one.

@@ -137,8 +137,8 @@
         super.onActivityCreated(savedInstanceState);
         // Both counters start at zero against their maximums.
         mSelectImageList = new ArrayList<>();
-        mEditContentLimit.setText(getString(R.string.donate_pub_limit, 0, EDIT_CONTENT_MAX_LENGTH));
-        mImageLimit.setText(getString(R.string.donate_pub_limit, 0, IMAGE_LIMIT));
+        mEditContentLimit.setText(formatLimit(0, EDIT_CONTENT_MAX_LENGTH));
+        refreshImageCount();
     }
 
     private void initMenuItems() {
@@ -179,7 +179,7 @@
                 mSelectImageList.addAll(intentList);
                 mSelectImageView.setImageList(mSelectImageList);
             }
-            mImageLimit.setText(getString(R.string.donate_pub_limit, mSelectImageList.size(), IMAGE_LIMIT));
+            refreshImageCount();
         } else if (requestCode == REQUEST_CODE_CAMERA) {
             // The returned path must exist, and so must the second path made from it by
             // generateCompressedPicture; if either is missing, handling ends with only a log line.
@@ -199,7 +199,7 @@
             if (nowSize < IMAGE_LIMIT) {
                 mSelectImageList.add(path);
             }
-            mImageLimit.setText(getString(R.string.donate_pub_limit, mSelectImageList.size(), IMAGE_LIMIT));
+            refreshImageCount();
             mSelectImageView.setImageList(mSelectImageList);
         }
     }
@@ -215,7 +215,23 @@
         // Removes by index so the grid, the list and the counter stay aligned.
         mSelectImageList.remove(position);
         mSelectImageView.setImageList(mSelectImageList);
-        mImageLimit.setText(getString(R.string.donate_pub_limit, mSelectImageList.size(), IMAGE_LIMIT));
+        refreshImageCount();
+    }
+
+    /**
+     * Formats a counter label as the current count against its maximum; both counters on this page
+     * share this format.
+     */
+    private String formatLimit(int count, int max) {
+        return getString(R.string.donate_pub_limit, count, max);
+    }
+
+    /**
+     * Sets the photo counter from the current selection. It only updates the label; callers reset
+     * the grid themselves when the list has changed.
+     */
+    private void refreshImageCount() {
+        mImageLimit.setText(formatLimit(mSelectImageList.size(), IMAGE_LIMIT));
     }
 
     @Override
@@ -316,7 +332,7 @@
     public void afterTextChanged(Editable s) {
         // Refreshes the counter after every edit with the full current length, not the trimmed
         // length used on submit.
-        mEditContentLimit.setText(getString(R.string.donate_pub_limit, s.length(), EDIT_CONTENT_MAX_LENGTH));
+        mEditContentLimit.setText(formatLimit(s.length(), EDIT_CONTENT_MAX_LENGTH));
     }
 
     private void commitAction() {
